The '%' message patterns used across the forms come from message bundles. Today the only way to learn whether such a pattern is well formed, or how many arguments it needs, is to format it with real arguments. So a broken or mismatched pattern only shows up when that exact message is displayed, often on an error path. There is also no way to notice arguments that a pattern never uses.

I would like a way to ask a pattern which argument numbers it references and how many arguments it needs. I would also like to check a pattern against an argument count without formatting anything. Malformed patterns must be reported with the same messages formatting gives today, and formatting itself must behave exactly as before.

formatPatternNAP is a small hand-written parser. It walks the pattern looking for '%'. Text between tokens is flushed into a StringBuffer, and "%%" becomes a literal '%'. Anything else has to be a run of characters closed by the next '%', and that run must parse as a non-negative int below args.length. The argument at that index is then appended. Errors come out as IllegalArgumentException with a 1-based position: a trailing '%', an unclosed metavalue, a non-numeric or negative number, and a number beyond the array. This logic is all welded to producing a string. Nothing in the class lets a caller look at a pattern without supplying arguments.

Callers use it in many places to turn bundle messages into text: confirmation prompts, "data removed" and "operation registered" notices, the exception form and statistics labels. A typo in one of those bundle entries, or an index that no longer matches what the code passes, stays silent until that message is rendered. I want three questions answered up front. Which argument numbers does this pattern use? How many arguments does it need? Would formatting it with N arguments succeed?

The obvious shortcut for the third question is to call formatPatternNAP with a throwaway array of the right length. That works because the only bound check is argidx >= args.length. The first two questions cannot be answered that way, though, because the bound is exactly what is unknown. Writing a second loop that re-implements the '%' grammar would split the rules: the next fix to one parser would quietly miss the other. So I turn the existing loop into a private parser with a collecting mode. formatPatternNAP keeps its signature and simply delegates to it.

The parser gains a List parameter, used. When used is null it behaves exactly as today: it flushes literals, emits '%' for "%%", checks the bound against args and appends the argument. When used is non-null, args is never touched. Each parsed index is added to the list once, and the code then skips the closing '%' with the same esp = pos + 1; pos++ step as the formatting path, and continues. The three places that append literal text are guarded by used == null, so collecting does not build a copy of the pattern for nothing. In that mode the return value is just an empty string that nobody reads.

Keying the mode on used rather than on args == null matters for compatibility. Today formatPatternNAP(pattern, null) succeeds for a pattern without metavalues, and fails with a NullPointerException at args.length only when a metavalue is reached. If a null args meant "collect", formatting with null would start silently dropping metavalues. With the separate parameter, the formatting path reads args exactly where it always did.

The first public addition returns the distinct referenced argument numbers as a sorted int array. The list stores Integer objects, deduplicated with contains. A linear check is fine for message patterns that hold a handful of metavalues. The values are then copied into an int[] and sorted with Arrays.sort, which needs a new java.util.Arrays import. I keep the raw List type because that is how rankFormatNumber already handles its list in this class. Returning the whole set rather than just a maximum lets a caller spot gaps. Gaps are the practical sign that a translation dropped a placeholder.

The second addition returns the number of arguments the pattern needs, which is the largest index plus one, or 0 when there are none. One edge case needs care. Integer.parseInt accepts "2147483647", so a metavalue can legally parse to Integer.MAX_VALUE, and adding one would overflow to a negative count. No array passed to formatPatternNAP can satisfy that index anyway. I throw an IllegalArgumentException naming the number instead of returning a nonsense count.

The third addition checks a pattern against an argument count. It runs the formatting path over a fresh String array of that length. That is the same trick I rejected for the other two questions, but here it is exactly right: the messages, positions and the "greater then maximum possible" wording come out identical to what a real format call with that many arguments would throw. The null elements just append "null" into a buffer that is thrown away. A negative count would raise NegativeArraySizeException from the allocation, so I reject it first with an IllegalArgumentException.

Take the documented example "%3% = %2% * %1% + %0%, if %2% > 0". Today it can only be formatted, and it needs at least four strings. With the new code, the sorted argument numbers are {0, 1, 2, 3}, since the repeated %2% is collected once, and the required count is 4. For the second documented example, "x = %1% * sin(%0%) + R * sin(2*%0%) * 4*PI*%%", the "%%" contributes nothing. The numbers are {0, 1} and the count is 2.

For a mismatch, take "%1%-%0%" checked against 1 argument. The first metavalue opens at index 0, so opos is 1, num is "1" and argidx 1 is not below 1. The check throws "number of argument (1) in metavalue at position 1 is greater then maximum possible (0)". That is precisely what formatPatternNAP("%1%-%0%", new String[]{"x"}) throws today and still throws. Checked against 2, it returns normally, and formatting with {"a","b"} still gives "b-a".

Malformed patterns go through the shared parser in every mode. So "50%" makes the argument-number query throw "invalid usage of '%' at position 3", the same text formatting gives, because pos 2 equals len - 1. "%x%" fails with the invalid-number message at position 1 in all three. The only syntax-level difference is the bound: collecting mode never compares against an array, which is the point of asking for the count.

The formatPatternNAP Javadoc gains the missing @return and a pointer to the check. The parser's inline comments remain accurate. The flush comment now notes that it applies only when formatting. The position comment still describes what both modes do.

Callers keep calling formatPatternNAP(String, String[]) with unchanged results and exceptions, null-argument behaviour included. A pattern without any '%' still comes back as the same text via the final tail append. No other method in the class is touched.

Tests should pin down several things. The sorted, deduplicated numbers and the count for both documented examples. An empty array and a count of 0 for "%%" and for plain text. The overflow rejection for "%2147483647%". Identical exception messages from the check and from formatting for "%1%-%0%" against one argument, and for "50%". Rejection of a negative count. Plus the existing format cases, including "%1%-%0%" giving "b-a".

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,8 +93,80 @@
      * @param args - array of strings to substitute
      * @exception IllegalArgumentException thrown in case when pattern 
      * doesn't match args array.
+     * @return formatted string
+     * @see #checkPatternNAP(String, int)
      */
     public static String formatPatternNAP(String pattern, String[] args) throws IllegalArgumentException {
+        return scanPatternNAP(pattern, args, null);
+    }
+
+    /**
+     * Returns the distinct argument numbers referenced by metavalues in pattern, in ascending
+     * order. For example, "%3% = %2% * %1% + %0%, if %2% > 0" gives {0, 1, 2, 3}, and a
+     * pattern without metavalues (quoted "%%" included) gives an empty array. Gaps in the
+     * result show arguments that the pattern never uses.
+     * @param pattern - pattern in the formatPatternNAP syntax
+     * @return sorted argument numbers, each once
+     * @exception IllegalArgumentException thrown in case when pattern is malformed, with the
+     * same message formatPatternNAP gives for it.
+     */
+    public static int[] getPatternArgumentsNAP(String pattern) throws IllegalArgumentException {
+        List used = new ArrayList();
+        scanPatternNAP(pattern, null, used);
+        int[] res = new int[used.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ((Integer) used.get(i)).intValue();
+        }
+        Arrays.sort(res);
+        return res;
+    }
+
+    /**
+     * Returns the minimum length of the arguments array formatPatternNAP needs for pattern,
+     * that is the greatest referenced argument number plus one, or 0 if there is none.
+     * For example, "x = %1% * sin(%0%) + R * sin(2*%0%) * 4*PI*%%" gives 2.
+     * @param pattern - pattern in the formatPatternNAP syntax
+     * @return required number of arguments
+     * @exception IllegalArgumentException thrown in case when pattern is malformed or
+     * references an argument number no array can hold.
+     */
+    public static int getPatternArgumentCountNAP(String pattern) throws IllegalArgumentException {
+        int[] used = getPatternArgumentsNAP(pattern);
+        if (used.length == 0) {
+            return 0;
+        }
+        int max = used[used.length - 1];
+        // parseInt accepts Integer.MAX_VALUE, and max + 1 would overflow.
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("number of argument (" + max +
+                ") in pattern is too large");
+        }
+        return max + 1;
+    }
+
+    /**
+     * Checks that formatPatternNAP would succeed for pattern with an arguments array of
+     * argCount elements, without formatting anything for the caller.
+     * @param pattern - pattern in the formatPatternNAP syntax
+     * @param argCount - number of arguments the pattern will be formatted with
+     * @exception IllegalArgumentException thrown with the same message formatPatternNAP
+     * would give for argCount arguments, or if argCount is negative.
+     */
+    public static void checkPatternNAP(String pattern, int argCount) throws IllegalArgumentException {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("negative number of arguments (" + argCount + ")");
+        }
+        // The formatting path itself is used so that messages and positions match exactly.
+        scanPatternNAP(pattern, new String[argCount], null);
+    }
+
+    /**
+     * Parser shared by formatPatternNAP and getPatternArgumentsNAP. When used is null the
+     * metavalues are substituted from args and the formatted string is returned. Otherwise
+     * args is never read, every distinct argument number is added once to used as an
+     * Integer, no text is built and the returned string should be ignored.
+     */
+    private static String scanPatternNAP(String pattern, String[] args, List used) throws IllegalArgumentException {
         int len = pattern.length();        
         
         StringBuffer res = new StringBuffer();
@@ -111,8 +184,9 @@
                 throw new IllegalArgumentException("invalid usage of '%' at position " + (pos + 1));
             }
             
-            // Flush the literal text between the previous token end (esp) and this '%'.
-            if (pos != esp) {
+            // When formatting, flush the literal text between the previous token end (esp)
+            // and this '%'.
+            if (used == null && pos != esp) {
                 res.append(pattern.substring(esp, pos));
             }
             
@@ -120,7 +194,9 @@
             
             // "%%" emits one literal '%' and consumes both chars.
             if (pattern.charAt(pos) == ('%')) {
-                res.append('%');
+                if (used == null) {
+                    res.append('%');
+                }
                 pos++;                           
                 esp = pos;
                 continue;
@@ -149,6 +225,17 @@
                     num + "') in metavalue at position " + opos);
             }
             
+            if (used != null) {
+                Integer idx = Integer.valueOf(argidx);
+                if (!used.contains(idx)) {
+                    used.add(idx);
+                }
+                // Nothing is substituted while collecting; skip the closing '%' as below.
+                esp = pos + 1;
+                pos++;
+                continue;
+            }
+
             if (argidx >= args.length) {
                 throw new IllegalArgumentException("number of argument (" + 
                     num + ") in metavalue at position " + opos + " is greater then maximum possible (" + 
@@ -161,7 +248,7 @@
             pos++;
         }
         
-        if (esp < len) {
+        if (used == null && esp < len) {
             res.append(pattern.substring(esp, len));
         }
 
